A caller that starts the device service bind through init is not treated like callers that arrive while the bind is pending. If unBindService runs before the service connects, that first caller never hears anything, although queued callers get null. If the service drops and reconnects, the same caller is called back again for a request it made once.

Each init call should be answered exactly once: with the helper result on connect, or with null when the bind fails or is dropped. Callers will therefore no longer get repeat callbacks on reconnect. A late connect from a dropped binding should have no effect.

The manager has two ways of remembering who is waiting for the device service. Callers that arrive while a bind is pending go into pendingCallbacks, which is copied and cleared when the service connects. The caller that starts the bind is held elsewhere: the anonymous ServiceConnection captures its callback and calls notifyConnect(callback) directly each time onServiceConnected runs. Both flaws come from that split, because the captured callback has neither an end to its life nor a place in the list that unBindService empties.

Take caller A, which calls init first, and caller B, which calls it while the bind is still pending. The list then holds only B. If unBindService runs now, it sets connection and deviceService to null, copies the list and calls onConnect(null) on B. A gets nothing, then or later. With A queued before the bind starts, the list holds A and B, and the same loop hands null to both in the order they asked.

The second example is a reconnect. A calls init, the service connects, and A is notified. If the service process dies and the platform reconnects the same binding, onServiceConnected runs again on the same object and A is notified a second time, while B, already removed from the list, is not. So two connects give A two answers and B one. Once the starting caller lives only in the queue, the first connect empties it, and the second connect finds only callers that have asked since. That matters because a ConnectCallback may well start one-off work, and repeating it on a reconnect would be a surprise.

I could keep the captured callback and guard it with an "already answered" flag, plus a field that lets unBindService reach it. That would be a second copy of what the queue already does, with its own locking to get right. Putting the starting caller into pendingCallbacks needs no new state, and unBindService releases it with no change in logic. Order is kept as well: the starter enters an empty list, so it is still answered ahead of anyone who joins later.

Sharing the queue raises one question that the captured callback avoided. If a connect notification from a dropped binding arrives after a newer init has begun its own bind, it would publish its own service reference and take callers who are waiting for the newer bind. The platform probably suppresses most such late notifications, but unBindService can be called from any thread, so I don't want to depend on that. Under the manager lock, onServiceConnected therefore first checks that connection is still this object and returns if it is not. Setting deviceService moves inside the same lock, so a drop can't slip in between the check and the assignment. The callbacks themselves still run outside the lock on connect.

The failed bind needs care too. The starter is queued before bindService is called, so that it is in place however early the connect arrives. When bound ends up false, the entry has to go, or the next successful bind would answer that caller again. The list can hold only this caller at that point: init holds the lock throughout, and the list is empty whenever there is no connection. Clearing it next to connection = null is enough, and the existing onConnect(null) remains the single answer.

Callers will notice two things. OtherTicketPrint uses both init and unBindService, so its callback can now receive null if it unbinds before the connect. A failed bind already delivers null, so it probably copes, but that is worth checking. Also, a caller that leaned on the repeat notification to refresh a helper after a reconnect has to ask again, which is the intended meaning of one answer per call.

Tests should pin down the number of answers, not just their values. One should start a bind, call unBindService before the connect, and expect a single null for the starter. Another should deliver onServiceConnected twice and expect one answer. A third should deliver a connect to a dropped connection object and check that a caller queued on a newer bind is still waiting. The failing case should give exactly one null, with nothing further after a later successful init.

@@ -1,10 +1,10 @@
 /*
  * Binds to the device service installed as a separate package and hands out helper wrappers around
  * its remote interfaces. init resolves the first service that package declares, binds it through
- * the application context, and reports a PBOC helper (or null) once connected. Callers arriving
- * while a bind is in flight are queued and notified in the same onServiceConnected pass. Every
- * getter reads the shared volatile deviceService once into a local before using it. unBindService
- * drops the binding and releases queued callers with null.
+ * the application context, and reports a PBOC helper (or null) once connected. Every caller that
+ * has to wait for a bind, the one starting it included, is queued and answered exactly once: in the
+ * onServiceConnected pass, or with null when the bind fails or unBindService drops it. Every getter
+ * reads the shared volatile deviceService once into a local before using it.
  */
 package com.talvatia.pay.a8device;
 
@@ -56,8 +56,8 @@
      */
     private ServiceConnection connection;
     /**
-     * Callers of init that arrived while a bind was pending; filled and drained only under the
-     * manager lock.
+     * Callers of init not answered yet, the one that started the bind included; filled and drained
+     * only under the manager lock, and empty whenever no bind is pending or live.
      */
     private final List<ConnectCallback> pendingCallbacks = new ArrayList<>();
 
@@ -86,18 +86,25 @@
             return;
         }
         Intent intent = serviceIntent(context);
+        // The caller that starts the bind waits in the same queue as later ones, so it is answered
+        // once and is not notified again when the service reconnects.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                deviceService = IDeviceService.Stub.asInterface(service);
-                XLog.i(TAG + " 设备服务已连接 " + name);
-                // This connection object keeps the first caller, so that caller is notified again
-                // on every onServiceConnected, including a reconnect after onServiceDisconnected.
-                notifyConnect(callback);
                 List<ConnectCallback> waiting;
                 // Copy and clear under the manager lock so init cannot add to the list while it is
                 // walked; the callbacks themselves run outside the lock.
                 synchronized (DeviceManager.this) {
+                    // This binding was already dropped and its callers answered; anyone queued now
+                    // waits for a newer bind.
+                    if (connection != this) {
+                        return;
+                    }
+                    deviceService = IDeviceService.Stub.asInterface(service);
+                    XLog.i(TAG + " 设备服务已连接 " + name);
                     waiting = new ArrayList<>(pendingCallbacks);
                     pendingCallbacks.clear();
                 }
@@ -127,6 +134,8 @@
         if (!bound) {
             XLog.i(TAG + " 没有可绑定的设备服务");
             connection = null;
+            // Only this caller can be queued here; drop it so a later bind does not answer it again.
+            pendingCallbacks.clear();
             if (callback != null) {
                 callback.onConnect(null);
             }
@@ -173,6 +182,7 @@
         }
         connection = null;
         deviceService = null;
+        // If the service never connected, this includes the caller that started the bind.
         List<ConnectCallback> waiting = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
         for (ConnectCallback c : waiting) {
